The payment sheet always opens with WeChat Pay selected, whatever the user paid with before. Someone who pays with Alipay has to switch the option every time, and if they press pay without looking, the request goes to the wrong service. The sheet should open with the channel the user last started a payment with, wherever in the app it is opened from and also after a restart. Users who have not yet paid should still see WeChat Pay selected. Only starting a payment counts as a choice; just tapping an option and closing the sheet does not.

The starting selection is fixed today. Once the listeners are attached, onViewCreated sets payment_we_chat to checked unconditionally, and nothing around that line consults an earlier choice. The two pay methods know which channel was used, because they pass "wxpay" or "alipay" to Client, but that knowledge goes no further than the request. A regular Alipay user therefore begins from the wrong option every time, and the cost of not noticing is a payment request to a service they did not mean to use.

The value has to outlive the fragment, since each opening builds a new one. BuyDiamondActivity, OrderActivity and OrderInfoActivity all open this sheet through newInstance, so a choice made from one of them should hold in the others. That rules out a field on the fragment, and it also rules out the per-activity preferences that Activity offers through getPreferences. A small named preferences file, opened through the activity the fragment already holds, covers all three hosts and survives a restart.

I could instead give newInstance an argument for the initial channel. That would leave each of the three callers to find out and store the last choice, which is the same work done three times for something only the sheet cares about. Keeping it inside the fragment means newInstance keeps its signature and every caller gains the behaviour without being touched.

The choice is best recorded at the top of payToWX and payToAlipay, just before each one calls Client. Recording it in the radio listeners would be wrong: the sheet checks an option itself when it opens, so merely showing it would write a value, and a curious tap would count as a preference. Recording only on success would be stricter, but a failed request says nothing about which service the user prefers, so starting one is enough. If WeChat is missing, the click handler probably never gets as far as payToWX, in which case that attempt leaves the stored value alone.

For the selection itself I keep the existing line that checks WeChat and then check Alipay when it was the last channel used. Checking only the right button looks tidier, but a button that was never checked does not fire its listener when it is set to unchecked, so the WeChat option would keep whatever drawables the layout gives it. Going through WeChat first lets the Alipay listener, as I understand its role, uncheck it and clear its marker by the same path a tap takes. The comment above that line needs to explain this second step.

With nothing stored, lastChannel returns "wxpay", the comparison with "alipay" fails, and only WeChat is checked, exactly as now. After a payment started with Alipay, the file holds "alipay"; today the next sheet still opens on WeChat, whereas with the new lines it opens on Alipay. If that user then picks WeChat and starts a payment, the value becomes "wxpay" and the sheet returns to WeChat. Any unexpected stored string also falls back to WeChat, because only an exact match moves the selection.

The strings sent to Client must not change, so I turn them into two constants with the same values and use them both for the request and for the stored choice. This ties the stored value to the request value, which I accept: if the latter ever changed, an old stored entry would simply fail the comparison and the user would start on WeChat once. The write uses apply, so the click does not wait for the disk, and the in-memory value is already current if another sheet opens straight away.

A test should open a sheet with empty preferences and expect WeChat checked, then start an Alipay payment, open a second sheet from a different host and expect Alipay checked and WeChat unchecked. Another should select Alipay, close the sheet without paying and expect WeChat on the next opening. Any existing test that pays with Alipay and then relies on WeChat being preselected in the same run would need to choose it explicitly; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.jallevo.app.qqk.payment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
@@ -103,8 +104,12 @@
             }
         }
         // Runs after the listeners are attached, so the WeChat listener fires and draws its marker
-        // on first display.
+        // on first display. If Alipay was used last, checking it next unchecks WeChat through the
+        // Alipay listener, which also clears the WeChat marker.
         view.findViewById<RadioButton>(R.id.payment_we_chat).isChecked = true
+        if (lastChannel() == CHANNEL_ALIPAY) {
+            view.findViewById<RadioButton>(R.id.payment_alipay).isChecked = true
+        }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             // From OrderActivity the order list replaces the host; from BuyDiamondActivity the
             // list opens on top of it; any other host only sees the sheet dismissed.
@@ -126,9 +131,10 @@
     }
 
     private fun payToWX() {
+            rememberChannel(CHANNEL_WE_CHAT)
             // On success, each field of the returned object is copied unchanged into a PayReq and
             // sent through the app-wide WeChat API; on failure, the error message is shown.
-            Client.requestWXPay(orderInfo, "wxpay", {
+            Client.requestWXPay(orderInfo, CHANNEL_WE_CHAT, {
                 val msgApi = AppApplication.getWxApi()
                 val req = PayReq().apply {
                     appId = it.appId
@@ -151,18 +157,42 @@
     }
 
     private fun payToAlipay() {
-
+        rememberChannel(CHANNEL_ALIPAY)
         // The order string returned by Client is passed to AliPayUtils together with the host
         // activity; on failure, the error message is shown.
-        Client.requestAlipay(orderInfo, "alipay", {
+        Client.requestAlipay(orderInfo, CHANNEL_ALIPAY, {
             AliPayUtils.aliPay(it.orderInfo, activity)
         }, { _, errorMsg ->
             AppToastUtil.showError(errorMsg, activity)
         })
     }
 
+    /**
+     * The channel the user last started a payment with, or WeChat Pay if there has been none.
+     */
+    private fun lastChannel(): String =
+        channelPreferences().getString(KEY_LAST_CHANNEL, CHANNEL_WE_CHAT) ?: CHANNEL_WE_CHAT
+
+    /**
+     * Called when a payment request starts, not when an option is merely selected.
+     */
+    private fun rememberChannel(channel: String) {
+        channelPreferences().edit().putString(KEY_LAST_CHANNEL, channel).apply()
+    }
+
+    // A named file rather than per-activity preferences, so that all hosts share the choice.
+    private fun channelPreferences() =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
         private const val ARG_ORDER_INFO = "ARG_ORDER_INFO"
+
+        private const val PREFERENCES_NAME = "payment_channel"
+        private const val KEY_LAST_CHANNEL = "last_channel"
+
+        // Sent to Client with the pay requests and also stored as the last used channel.
+        private const val CHANNEL_WE_CHAT = "wxpay"
+        private const val CHANNEL_ALIPAY = "alipay"
 
         const val TAG = "PaymentListDialogFragment"
 
